When the signal strength history grows longer than the configured number of bars, for instance after that number is lowered at run time, it stays too long and nothing records it. Please make this visible in the application log without flooding it, and make individual readings traceable at a detailed log level. What the history keeps and drops must stay as it is.

addSignalStrength compares queue.size() with noOfBars, polls at most one value and then appends the new one. That holds the length steady while the limit is steady, but it never shortens a queue that is already too long. The comment says it keeps at most noOfBars values, which is not true in that case. The value returned by poll is also thrown away, so nothing tells which reading left the histogram or how many are held.

The situation is easy to reach, because callers can change the limit on the shared model. StatusZoneEventsTest sets it to 10, fills the queue until its size is 10, and then sets it to 7. If 50.0 arrives next, the present code sees 10 >= 7, drops one value, appends 50.0 and holds 10 again, silently, and does so on every later call. With the new lines the queue ends up exactly the same, but a warning says that it holds 10 values while noOfBars is 7. A limit of 0 behaves similarly: on an empty queue 0 >= 0 is true, poll yields null, the value is appended, and one value is held against a limit of zero, which now gets a warning too.

I could drain the queue in a loop instead, but that changes which values the chart gets, and the need here is to see the condition, not to alter the history. So the single poll stays, and I only keep its result for the log. I also correct the method comment so that it no longer promises a bound the code does not enforce. For the logger I use java.util.logging, since it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging library still has to be checked.

Volume matters, because StartupManager passes readings in here, probably at a steady rate. A warning per call would bury everything else, so a boolean remembers that the excess has been reported and is cleared once the length is back within the limit. A second episode is therefore reported again. The per-reading message goes out at FINE behind an isLoggable check, so its text is not built in normal operation. The flag is a plain field; if two threads ever add at once, the worst outcome is a repeated or missed warning, and the queue itself is unaffected. Logging happens after queue.add, so a value the queue rejects still fails just as it does today and is never logged as added.

A test should attach a handler to the logger, fill the model to 10, lower the limit to 7 and add two readings, expecting exactly one warning and a size still at 10. It should then raise the limit to 10, add one, lower it again and add another, expecting a second warning. An ordinary run at a constant limit should give no warning. As the model is shared, the test has to restore the limit and empty the queue afterwards.

@@ -2,6 +2,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -9,6 +11,13 @@
  * </p>
  */
 public class ChartUIModel {
+
+    private static final Logger LOGGER = Logger.getLogger(ChartUIModel.class.getName());
+
+    /**
+     * True while the queue is longer than noOfBars and this has already been logged.
+     */
+    private boolean excessLogged = false;
 
     /**
      * Once the queue holds this many values, addSignalStrength drops the oldest for each new one.
@@ -126,14 +135,35 @@
     }
 
     /**
-     * Keeps at most noOfBars values. The oldest is dropped before the newest is appended once
-     * noOfBars values are held.
+     * Appends the newest value. Once noOfBars values are held, the oldest is dropped first. A queue
+     * that is already longer than noOfBars is not shortened, which is logged as a warning.
      */
     public void addSignalStrength(Float val) {
+        Float dropped = null;
         if (queue.size() >= this.noOfBars) {
-            queue.poll();
+            dropped = queue.poll();
         }
         queue.add(val);
+        logSignalStrength(val, dropped);
+    }
+
+    /**
+     * Logs each value at FINE. Warns once when the queue exceeds noOfBars, and again only after it
+     * has been back within that limit.
+     */
+    private void logSignalStrength(Float val, Float dropped) {
+        int held = queue.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Signal strength " + val + " added, dropped " + dropped + ", holding "
+                    + held + " of " + this.noOfBars);
+        }
+        if (held <= this.noOfBars) {
+            excessLogged = false;
+        } else if (!excessLogged) {
+            excessLogged = true;
+            LOGGER.warning("Signal strength queue holds " + held + " values but noOfBars is "
+                    + this.noOfBars);
+        }
     }
 
 }
